The profile tests only follow the paths where every change is submitted and every picker is answered. Nothing checks that backing out of the nickname or introduction editor, cancelling the birthday picker, closing the album without a photo, or backing out of the crop screen leaves the row, the stored account and the server alone. Nothing checks either that a freshly opened profile page shows what was saved. Those are the everyday paths of someone who changes their mind, so the tests should cover them. The album setup should be shared rather than copied into each avatar test.

The first test registers a mobile, changes the nickname, the introduction and the birthday, and checks each new value in two places: the row on the open profile page and what open/user/setting returns. The page it checks is always the page the edits were made on. The rows on that page are updated from the results handed back by driver.deliverResult and by the birthday picker, not from a fresh read. So the test shows that the page echoes what it was just told. It does not show that a page opened later fills its rows from the stored values. I want to open /user/profilesettings a second time after the server has the birthday. Then I wait for the name row to read 周末探店, and check that the sex, birthday and introduction rows read 男, 1990-03-05 and 每周探三家店，只写真话. The await on the birthday already guarantees the server holds all three values, so the fresh page has nothing left to race against.

The bigger gap is the paths where the user does not finish. Today every editor is left through done and every picker through its positive answer. If the nickname screen wrote its text back on any exit, or the profile page took a cancelled result as a new value, no test would notice. The same goes for the date dialog saving on its negative button. I want a separate test for these paths, with its own mobile, 13900002011, so that the user's default nickname 蜂友2011 serves as the value that must survive.

In that test I open the profile page directly, as the avatar test does, and wait for the name row. Then I open the nickname editor, type 周末探店 and leave with onBackPressed instead of done. The screen must be finishing after that. Delivering its result to the profile page must leave the row and AccountUtils.getAccount().getNickname() at 蜂友2011. The introduction editor gets the same treatment. This account never set an introduction, and I don't know how the row shows an empty one. So I read the row before the editor opens and compare against that reading, instead of guessing a text. For the birthday the first test's comment already fixes the empty text as 未设置. I move the picker to 1990-03-05, press the negative button, and the row must still read 未設置's plain form, 未设置.

On the server side of that test, the nickname must still be 蜂友2011 in setting(token). For the introduction and birthday I don't know whether an unset value comes back as an empty string or a JSON null. Calling getAsString on a null would throw. So I check that the whole settings object's text contains neither 只写真话 nor 1990-03-05. That holds whichever way the server represents nothing, and it still fails if either value was sent.

I considered awaiting these negative checks, but await waits for a condition to become true. A value that must not change gives it nothing to wait for. Nothing was submitted on these paths, so there is no request in flight, and reading right away is the honest check. It also fits how the positive paths work: the first test shows the rows change only on deliverResult or the positive button.

The avatar flow needs the same care. Today the test answers the album pick with RESULT_OK and a file. It answers the crop with uCrop's real result, then waits for the avatar URL to stop ending in avatar/bee.png. Two cancellations are untested. In the first, the album comes back with RESULT_CANCELED and no data; then no crop screen should be started at all. In the second, a picture is picked but the crop screen is backed out of; then nothing should be uploaded. For example, take a pick answered with RESULT_CANCELED and a null intent. Under the new test, getNextStartedActivityForResult must then be null, where after an OK answer it gives the request with code 69. After a cancelled crop, the avatar in the settings must still end with avatar/bee.png, and no further screen may have been started.

Both avatar tests need the same album: the granted permissions, the ResolveInfo for ACTION_PICK on external images, the blue 200 by 200 picture, and checkActivities(true). Copying those lines into a second test would invite the copies to drift apart. So I move them into one private helper. It takes the Application and returns the picture's file, and keeps the original order: the picture is added before undeclared screens are shut off. The comments about why the permissions are granted early and why the resolve info is registered go with the lines into the helper. The blue colour's comment becomes part of the helper's description, since the cropped result is still recognised by it.

The sequence that opens the album is also repeated: click ll_head, press tv_option_photo in the latest dialog, take the recorded request and assert its code is 19. The cancel test runs it twice. I make it a second helper that returns the recorded pick. The assertion on 19 stays inside the helper, so every pick is still checked for its request code and no check is loosened. In the existing avatar test the shadow is still taken into screen before the pick, because receiveResult needs it. The comment there keeps its second half, that receiveResult answers the pick as the album would. The helper keeps the first half, that the pick is only recorded and not run. click and addPicture come from elsewhere and may throw checked exceptions, so both helpers declare throws Exception, like the tests and setUp do.

The cancel test also needs the native graphics mode. It adds the picture and lets the app start the crop intent for it, as the existing avatar test does. It never opens UCropActivity itself, though: the recorded crop request is answered directly with RESULT_CANCELED and a null intent, which is what the profile page gets when a user leaves uCrop's screen.

One new import is needed, assertNull, for the two checks that no activity followed a cancellation. Every other call in the new code is already used in this file in the same way: open, next, click, rowContent, setting, the DatePickerDialog buttons, ShadowActivity.receiveResult. onBackPressed and isFinishing are plain Activity methods. The mobiles 13900002011 and 13900002012 differ from the ones this file already registers.

There is an edge case in the nickname editor. If the screen asked for confirmation on back, onBackPressed would not finish it. The assertion on isFinishing would then fail loudly instead of passing over an open editor, which is what I want. Likewise, if the profile page treated a cancelled nickname result as a change, the row assertion pins down exactly that. The birthday dialog's negative button is asserted through the row only, because it has no screen of its own to finish.

I keep every existing check as it is. The first test still asserts the toast for one character, the caution text, the saved server values and the row after each change; it only gains the reopened page at the end. The avatar test still asserts request codes 19 and 69, the byte-for-byte match with uCrop's output and the blue middle pixel. Only the album setup and the pick sequence move into the helpers, and they run the same steps.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,14 @@
         await(driver, "the birthday is saved", () -> "1990-03-05".equals(setting(token).get("birthday").getAsString()));
         assertEquals("周末探店", saved.get("nickname").getAsString());
         assertEquals("每周探三家店，只写真话", saved.get("introduction").getAsString());
+
+        // A profile page opened afresh fills its rows from what the server stored, not from the
+        // results handed to the first page.
+        Activity again = open(driver, "/user/profilesettings", Bundle.EMPTY);
+        await(driver, "the saved profile comes", () -> "周末探店".equals(rowContent(again, R.id.tl_name)));
+        assertEquals("男", rowContent(again, R.id.tl_sex));
+        assertEquals("1990-03-05", rowContent(again, R.id.tl_birthday));
+        assertEquals("每周探三家店，只写真话", rowContent(again, R.id.tl_desc));
     }
 
     @Test
@@ -173,35 +182,13 @@
     public void aNewAvatarPickedInTheAlbumAndCroppedShowsAndIsStoredOnTheServer() throws Exception {
         register("13900002010");
         String token = AccountUtils.getToken();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so choosing the photo option goes straight to the album instead of a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the phone's album, which picks a picture for the app
-        ResolveInfo album = new ResolveInfo();
-        // Registered for ACTION_PICK on external images so the app's pick intent resolves to an
-        // album activity.
-        album.activityInfo = new ActivityInfo();
-        album.activityInfo.packageName = "com.android.gallery3d";
-        album.activityInfo.name = "com.android.gallery3d.app.PickerActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), album);
-        // A 200 by 200 solid blue picture, so the colour of the cropped result can be recognised
-        // later.
-        File picked = MediaStoreRule.addPicture("face.jpg", 200, 200, Color.BLUE);
-        // as on a phone, a screen the app does not declare can't be started
-        shadowOf(app).checkActivities(true);
+        File picked = albumWithABluePicture(RuntimeEnvironment.getApplication());
 
         Activity profile = open(driver, "/user/profilesettings", Bundle.EMPTY);
         await(driver, "the profile comes", () -> "蜂友2010".equals(rowContent(profile, R.id.tl_name)));
-        click(profile, R.id.ll_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_photo).performClick();
         ShadowActivity screen = shadowOf(profile);
-        // The pick is only recorded by the shadow, not run; receiveResult then answers it as the
-        // album would, with the picked file's URI.
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(19, pick.requestCode);
+        // receiveResult answers the recorded pick as the album would, with the picked file's URI.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // uCrop's own screen shows the picture, and its done action crops it to the output file
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
@@ -243,6 +230,65 @@
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 240 && Color.red(middle) + Color.green(middle) < 16);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAvatarPickOrCropThatIsCancelledKeepsTheDefaultAvatar() throws Exception {
+        register("13900002012");
+        String token = AccountUtils.getToken();
+        File picked = albumWithABluePicture(RuntimeEnvironment.getApplication());
+        Activity profile = open(driver, "/user/profilesettings", Bundle.EMPTY);
+        await(driver, "the profile comes", () -> "蜂友2012".equals(rowContent(profile, R.id.tl_name)));
+        ShadowActivity screen = shadowOf(profile);
+
+        // Backing out of the album brings no picture, so no crop screen follows.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // A picture is picked, but backing out of uCrop's screen uploads nothing.
+        pick = pickFromAlbum(profile);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(setting(token).get("avatar").getAsString().endsWith("avatar/bee.png"));
+    }
+
+    /**
+     * Plays the phone's album for the app and puts a 200 by 200 solid blue picture in it, whose
+     * file is returned; the colour lets the cropped result be recognised later.
+     */
+    private static File albumWithABluePicture(Application app) throws Exception {
+        // Granted up front so choosing the photo option goes straight to the album instead of a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the phone's album, which picks a picture for the app
+        ResolveInfo album = new ResolveInfo();
+        // Registered for ACTION_PICK on external images so the app's pick intent resolves to an
+        // album activity.
+        album.activityInfo = new ActivityInfo();
+        album.activityInfo.packageName = "com.android.gallery3d";
+        album.activityInfo.name = "com.android.gallery3d.app.PickerActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), album);
+        File picked = MediaStoreRule.addPicture("face.jpg", 200, 200, Color.BLUE);
+        // as on a phone, a screen the app does not declare can't be started
+        shadowOf(app).checkActivities(true);
+        return picked;
+    }
+
+    /** Chooses the photo option of the profile's head and returns the album pick it records. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity profile) throws Exception {
+        click(profile, R.id.ll_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_photo).performClick();
+        // The pick is only recorded by the shadow, not run.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(19, pick.requestCode);
+        return pick;
+    }
+
     /** The user's settings on the server. */
     private static JsonObject setting(String token) {
         // Wraps the checked exception so the method can be used inside the await lambdas.
@@ -297,4 +343,45 @@
         // the level page of the site
         assertTrue(route("/browser/view").getExtras().getString("url").endsWith("/honey-level"));
     }
+
+    @Test
+    public void editorsAndThePickerLeftWithoutSubmittingChangeNothing() throws Exception {
+        register("13900002011");
+        String token = AccountUtils.getToken();
+        Activity profile = open(driver, "/user/profilesettings", Bundle.EMPTY);
+        await(driver, "the profile comes", () -> "蜂友2011".equals(rowContent(profile, R.id.tl_name)));
+        String desc = rowContent(profile, R.id.tl_desc);
+
+        // Leaving with back instead of done keeps the typed nickname from being saved.
+        click(profile, R.id.tl_name);
+        Activity nickname = next(driver, profile, "/user/nickname");
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("周末探店");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        driver.deliverResult(profile, nickname);
+        assertEquals("蜂友2011", rowContent(profile, R.id.tl_name));
+        assertEquals("蜂友2011", AccountUtils.getAccount().getNickname());
+
+        click(profile, R.id.tl_desc);
+        Activity intro = next(driver, profile, "/user/introduction");
+        ((EditText) intro.findViewById(R.id.et_content)).setText("只写真话");
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        driver.deliverResult(profile, intro);
+        assertEquals(desc, rowContent(profile, R.id.tl_desc));
+
+        // A date chosen and then cancelled leaves the birthday unset.
+        click(profile, R.id.tl_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("未设置", rowContent(profile, R.id.tl_birthday));
+
+        // Nothing was submitted, so the server holds none of the abandoned values; the whole
+        // setting is searched because unset values may come back empty or null.
+        JsonObject saved = setting(token);
+        assertEquals("蜂友2011", saved.get("nickname").getAsString());
+        assertFalse(saved.toString().contains("只写真话"));
+        assertFalse(saved.toString().contains("1990-03-05"));
+    }
 }
